The shipped brand and model script is split into statements by cutting at every semicolon that ends a line. That breaks any script that is still valid SQL: a trigger whose body holds several statements, a quoted name or value with a semicolon at the end of a line, or a comment line ending in a semicolon. Each of these fails the whole import. The version is then never recorded, so the same failure repeats on every start. Several statements on one line are also not run one by one. The script should be split the way SQLite reads it, so maintainers can write ordinary SQL in it.

Today CreateDataBase reads all of ipcam.sql into a string and splits it with the pattern ";\\s*\n". Every chunk that is not blank after trim goes to db.execSQL inside one transaction. The split knows nothing about SQL. It cuts wherever a semicolon is followed by optional whitespace and a newline, and nowhere else. That causes two separate problems: it cuts where it must not, and it fails to cut where it should.

The first problem shows up in three places. A trigger body is "BEGIN stmt; stmt; END", and the inner semicolons normally end a line. A string or quoted identifier can hold a semicolon followed by a newline. A "--" comment can end with a semicolon. Take the script text "CREATE TRIGGER t AFTER DELETE ON brand BEGIN\n DELETE FROM model WHERE brand_id = old.id;\nEND;\n". Under the present lines it becomes two chunks: "CREATE TRIGGER t AFTER DELETE ON brand BEGIN\n DELETE FROM model WHERE brand_id = old.id" and "END". The first is incomplete SQL, so execSQL throws. The finally block ends the transaction without success, and the exception leaves CreateDataBase before Utils.set_database_version runs. On the next start the version check still finds old data, and the same failure happens again. The shipped tables never load.

The second problem is the opposite case. Two statements on one line, "INSERT ...; INSERT ...;\n", stay in one chunk because the first semicolon is followed by a space, not a newline. execSQL then gets text holding two statements. That is not how the loop is meant to work, and it is not safe to count on the second statement being run.

I want a splitter that reads the script the way SQLite does. A semicolon ends a statement only when it is outside quoted text, outside comments and outside a trigger body. Comments are dropped, since they carry nothing execSQL needs. A comment-only chunk, such as a trailing remark after the last statement, would otherwise be handed over as if it were a statement.

Another regex is not enough. Quotes, comments and nested BEGIN/END cannot be matched by a regular expression in any readable way, and each new case would make the pattern worse. The platform has no public call that tells whether a piece of SQL is a complete statement. So the honest tool is a small character scanner. I make it a package-private static method that takes the script string and returns the statement list. It needs no Context and no database, so a plain unit test can drive it. CreateDataBase keeps its transaction, its version check and its error handling exactly as they are. Only the source of the statements changes, and the blank check moves into the splitter.

The scanner walks the text with an index. Two dashes skip to the next newline, and the newline itself is kept so line structure survives. Slash-star skips past the matching star-slash, or to the end if none closes it, and leaves a single space so the tokens on both sides do not join. A single quote, double quote, backtick or opening bracket hands off to a helper. That helper finds the end of the quoted part: a doubled quote character counts as an escaped quote, and a bracket ends at the first closing bracket with no escaping, as SQLite treats it. The whole quoted part is copied unchanged. A letter or underscore starts a word, and the word is read whole. That way BEGIN, CASE and END are recognised only as keywords and never as part of a name like "begin_date".

Trigger bodies need depth tracking. BEGIN raises the depth only when the depth is zero and the statement built so far is a CREATE TRIGGER. I check that by looking for TRIGGER as the second or third word after CREATE, which covers "CREATE TRIGGER" and "CREATE TEMP TRIGGER". Without that check, a BEGIN elsewhere would swallow the rest of the script. Inside a body, CASE also raises the depth, because a CASE expression closes with END too. END lowers the depth while it is above zero. Outside a trigger, CASE and END do not matter, since no semicolon can sit inside a CASE expression there. Only a semicolon at depth zero ends the statement. The trimmed text is added when not empty, and the buffer is reset. The same happens once more at the end of the input, so a last statement with no semicolon or no final newline still runs.

Upper-casing for the trigger check uses Locale.US. A default-locale upper-case of "trigger" on a Turkish device gives a dotted capital I and the comparison would fail. That needs the java.util.Locale import. The keyword compares use equalsIgnoreCase, which has no such issue.

The same trigger example gives a single statement under the new scanner: "CREATE TRIGGER t AFTER DELETE ON brand BEGIN\n DELETE FROM model WHERE brand_id = old.id;\nEND". The inner semicolon is kept because the depth is one at that point. END brings the depth back to zero, and the final semicolon closes the statement. A second example is "INSERT INTO model (name) VALUES ('a;\nb');\n-- done;\n". The present lines produce "INSERT INTO model (name) VALUES ('a", then "b')", then "-- done". The new lines produce one statement, "INSERT INTO model (name) VALUES ('a;\nb')", and nothing for the comment.

Edge cases worth stating. An unterminated quote runs to the end of the text, and the leftover goes to execSQL, which reports the real syntax error, as it would today; an unterminated block comment instead drops the rest of the text. Text that the old split accepted still splits the same way: ordinary statements each ending in a semicolon and a newline give identical trimmed statements. The one difference is that a trailing semicolon at the very end of the file is no longer kept, which execSQL never needed. Several statements on one line now run one by one, which is the intended meaning of such a script. The caller in Utils still calls CreateDataBase with no arguments, and the method still throws IOException on the same paths. The stored version and the database name do not change, so no data needs to move.

A test should pin down several cases. A two-statement trigger stays whole. A semicolon inside single quotes, double quotes, backticks and brackets, each followed by a newline, does not split. A doubled single quote does not end a string. Line and block comments, including ones with semicolons, vanish without leaving an empty statement. CASE ... END inside a trigger body does not close the body early. "BEGIN" as part of a longer name is ignored. Two statements on one line come out as two. A last statement without a semicolon is still returned.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The brands and models that ship in assets/ipcam.sql. The user's cameras live in the same
@@ -28,7 +29,10 @@
 		myContext = context;
 	}
 
-	/** Runs the shipped script when the installed data is older than it. */
+	/**
+	 * Runs the shipped script, one statement at a time, when the installed data is older than it.
+	 * The script may hold comments, quoted semicolons and triggers.
+	 */
 	public void CreateDataBase() throws IOException {
 		if (Utils.get_database_version() >= DATABASE_VERSION) return;
 		InputStream in = myContext.getAssets().open("ipcam.sql");
@@ -39,8 +43,8 @@
 		SQLiteDatabase db = myContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		db.beginTransaction();
 		try {
-			for (String statement : out.toString("UTF-8").split(";\\s*\n")) {
-				if (statement.trim().length() > 0) db.execSQL(statement);
+			for (String statement : split_statements(out.toString("UTF-8"))) {
+				db.execSQL(statement);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -48,6 +52,51 @@
 			db.close();
 		}
 		Utils.set_database_version(DATABASE_VERSION);
+	}
+
+	/**
+	 * Splits a script into its statements. A semicolon ends a statement only outside quoted text,
+	 * comments and the BEGIN ... END body of a trigger. Comments are left out.
+	 */
+	static ArrayList<String> split_statements(String script) {
+		ArrayList<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int n = script.length();
+		int depth = 0;
+		int i = 0;
+		while (i < n) {
+			char ch = script.charAt(i);
+			char next = i + 1 < n ? script.charAt(i + 1) : 0;
+			if (ch == '-' && next == '-') {
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? n : end;
+			} else if (ch == '/' && next == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? n : end + 2;
+				current.append(' ');
+			} else if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+				int end = skip_quoted(script, i);
+				current.append(script, i, end);
+				i = end;
+			} else if (Character.isLetter(ch) || ch == '_') {
+				int end = i + 1;
+				while (end < n && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) end++;
+				String word = script.substring(i, end);
+				if (word.equalsIgnoreCase("BEGIN") && depth == 0 && is_trigger(current)) depth++;
+				else if (word.equalsIgnoreCase("CASE") && depth > 0) depth++;
+				else if (word.equalsIgnoreCase("END") && depth > 0) depth--;
+				current.append(word);
+				i = end;
+			} else if (ch == ';' && depth == 0) {
+				add_statement(statements, current);
+				i++;
+			} else {
+				current.append(ch);
+				i++;
+			}
+		}
+		add_statement(statements, current);
+		return statements;
 	}
 
 	public void openDataBase() throws IOException {
@@ -112,4 +161,36 @@
 		c.close();
 		return value;
 	}
+
+	/** The index just past the quoted text that starts at start; a doubled quote stays inside it. */
+	private static int skip_quoted(String script, int start) {
+		char close = script.charAt(start) == '[' ? ']' : script.charAt(start);
+		int i = start + 1;
+		while (i < script.length()) {
+			if (script.charAt(i) != close) {
+				i++;
+			} else if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close) {
+				i += 2;
+			} else {
+				return i + 1;
+			}
+		}
+		return script.length();
+	}
+
+	/** Whether the statement read so far is a CREATE [TEMP] TRIGGER. */
+	private static boolean is_trigger(StringBuilder statement) {
+		String[] words = statement.toString().trim().toUpperCase(Locale.US).split("\\s+");
+		if (words.length < 2 || !words[0].equals("CREATE")) return false;
+		for (int k = 1; k < words.length && k <= 2; k++) {
+			if (words[k].equals("TRIGGER")) return true;
+		}
+		return false;
+	}
+
+	private static void add_statement(ArrayList<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (statement.length() > 0) statements.add(statement);
+		current.setLength(0);
+	}
 }
